Tapping a job row or its applicants icon during a list update can hand the click listener a position of -1. This happens when the row is being removed or its data is being refreshed, because the adapter forwards whatever position the holder reports, even RecyclerView.NO_POSITION. The employer's job screen then receives an index that matches no job and is likely to fail when it looks the job up. Such taps should be ignored, so the listener only ever gets the position of a row that really is in the list.

Right now onBindViewHolder creates two new anonymous View.OnClickListener objects every time a row is bound. One goes on holder.applicants and one on holder.mainLayout. Both call listener.onItemClick(holder.getAdapterPosition(), v). The comment above the first call already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder was removed before the tap is handled. Nothing acts on that, though, and the -1 goes straight to the listener.

That is the bug. The only implementer of OnItemClickListener is the employer's job fragment, and its onItemClick(int position, View view) probably uses position to look up the tapped job in the same jobList it gave the adapter. Take a list of three jobs. The fragment removes the third and calls notifyItemRemoved(2), and the user taps that row during the removal animation. The present code calls onItemClick(-1, view), and a lookup like jobList.get(-1) throws IndexOutOfBoundsException. The same can happen after notifyDataSetChanged, because holders report NO_POSITION until the next layout pass.

The fix belongs in the adapter rather than in each listener. The adapter is the part that knows a holder can lose its position, and OnItemClickListener makes no promise that callers must handle -1. Pushing that check onto every implementer would leave the contract as easy to misuse as it is today. The adapter reads the position at tap time, compares it with RecyclerView.NO_POSITION, and returns without calling the listener when they match. A normal tap is unchanged: tapping the second row of three still gives onItemClick(1, view), with the same View, so the fragment can still tell the row layout from the applicants icon.

I could add the same three-line guard to each anonymous listener and leave them in onBindViewHolder. That would duplicate the check. The listeners also do not depend on anything that changes per bind. They only read the holder's adapter position at tap time, which the holder can do for itself. So I make ViewHolder implement View.OnClickListener and attach it once to mainLayout and applicants in the constructor, right after ButterKnife.bind has filled those fields. There is then a single onClick with a single guard. onBindViewHolder goes back to setting the two texts, and no new listener objects are created on every scroll. ViewHolder is a non-static inner class, so it can still reach the adapter's final listener field directly. No new imports are needed, since View and RecyclerView are already imported.

The comment about reading getAdapterPosition at tap time moves into the new onClick. It now says that NO_POSITION taps are dropped instead of only warning about them. The class header comment describes what a tap does, so it also has to state that taps on a row with no adapter position are ignored and that the listener never receives -1. Otherwise it would describe behaviour that no longer holds.

The edge cases are the ones RecyclerView itself defines. A holder being animated out after notifyItemRemoved reports NO_POSITION, and so does any holder after notifyDataSetChanged until layout runs. In both cases the tap is now swallowed, which matches what the user sees: a row in the middle of disappearing or being redrawn. A holder that has only moved, through notifyItemMoved or an insertion above it, still reports its new position, so those taps go through with the correct index, as they do today. status, edit and delete stay without click handlers, as before. Wiring them is a separate feature and not part of this fix.

The public surface stays the same. The constructor signature, the OnItemClickListener interface and the ViewHolder class name do not change, so the fragment's new EmployerJobAdapter(getContext(), this, jobList) call and its onItemClick override compile as they are. The only change a caller can notice is that onItemClick is no longer called with -1.

A test should cover both paths. First, create the adapter with a recording listener and a list of two jobs, bind a holder at position 1, and perform a click on mainLayout and on applicants. Both should record position 1 with the matching View. Second, remove the item and notify, or use a holder that is not attached, so that getAdapterPosition returns NO_POSITION. Clicking either view should then record nothing.

@@ -2,7 +2,9 @@
  * Shows an employer's job postings in a RecyclerView and forwards taps to an OnItemClickListener.
  * Each row shows the job title and company name from jobList. A tap on the whole row layout or on
  * the applicants icon calls the same onItemClick, passing the adapter position and the tapped
- * View. The listener tells the two taps apart by that View.
+ * View. The listener tells the two taps apart by that View. A tap on a row whose holder has no
+ * adapter position at that moment (for example, a row being removed or waiting for a data change
+ * to be laid out) is ignored, so the listener never receives RecyclerView.NO_POSITION.
  */
 package adapter;
 
@@ -54,21 +56,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(jobList.get(position).getJobTitle());
         holder.companyName.setText(jobList.get(position).getCompanyName());
-        holder.applicants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time instead of using the bound position, so
-                // the value stays correct after rows move. It returns RecyclerView.NO_POSITION
-                // (-1) if the holder was removed before the tap is handled.
-                listener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     @Override
@@ -76,7 +63,7 @@
         return jobList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.main_layout)
         protected LinearLayout mainLayout;
         @Bind(R.id.tx_job_title)
@@ -95,6 +82,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; both taps share the position check in onClick.
+            mainLayout.setOnClickListener(this);
+            applicants.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time instead of using the bound position, so the
+            // value stays correct after rows move. It returns RecyclerView.NO_POSITION (-1) if the
+            // holder was removed or its data is pending an update; such taps are dropped so the
+            // listener only ever gets a real adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
